A request is tracked only on the thread that started it. If the request's work fans out to an executor or worker pool, the outgoing calls made there don't attach to any request, and request-chain propagation doesn't happen on those threads. Their cost simply disappears from the picture.

I want a supported way to carry the current request into tasks that run on other threads, either per task or for a whole executor. Calls made inside those tasks should count towards the originating request. Only the thread that started a request may ever finish it.

Today the whole notion of a "current request" rests on one ThreadLocal. startInstrumentation creates a Request, stores it in threadLocal, records the starting thread's id and baseline waited and blocked counts, and registers it with RequestHolder. addCallToCurrentRequest reads threadLocal.get() and silently does nothing when it is null. getCurrentRequest returns the same slot. Call uses both, so a Call made on any thread other than the starter finds no request and is dropped. Handler also reads getCurrentRequest before it sets the req-mi-chain header, so on such a thread it presumably sees null and sends no chain.

Here is a concrete case. Thread 12 calls startInstrumentation, so request R carries thread id 12. It then submits a task to a pool, and the task runs on thread 31 and makes an HTTP call. On thread 31, threadLocal.get() is null. addCallToCurrentRequest skips the call, and getCurrentRequest returns null. R is completed later with none of thread 31's work in it. Any server that fans work out to executors gets systematically under-reported requests.

What I want is explicit hand-off. A caller on the owning thread asks for a wrapped task, or a wrapped executor, and the wrapper carries R to wherever the task runs. I prefer this to an InheritableThreadLocal. Inheritance only happens when a thread is created, so pooled threads would keep whatever request was current when the pool spun them up. That is exactly the stale-context problem the existing comment in finishInstrumentation warns about. Explicit wrapping captures the request at the moment of submission, which is the moment that matters.

So I add wrap(Runnable) and wrap(Callable). Each reads threadLocal.get() on the calling thread. If there is no request, or the task is null, it returns the task untouched. That keeps uninstrumented code paths free of any extra objects or behaviour. Otherwise it returns an anonymous Runnable or Callable, because the file sticks to pre-lambda style. On run, the wrapper remembers what the worker thread had in threadLocal, sets R, runs the task, and restores the previous value in a finally block. Restoring "null" uses threadLocal.remove() rather than set(null), so a pooled worker ends up exactly as clean as before.

For whole executors I add wrapExecutor(Executor). It returns an Executor whose execute wraps each command at submission time. Capture therefore happens per command on the submitting thread, not once when the executor is wrapped. I deliberately do not name it wrap. An overload of wrap taking an Executor would add a third candidate to a wrap(null) call that the Runnable and Callable overloads already make ambiguous, and it would read oddly next to the task overloads.

The biggest edge case is finishInstrumentation. As written, it takes whatever is in threadLocal, runs completeCpuProfile, completes it, hands it to RequestHolder and clears the slot in a finally. If a wrapped task on thread 31 called finishInstrumentation, the current code would complete R early. completeCpuProfile would then call tBean.getThreadInfo(req.getThreadID()) with 12, not 31, and compute deltas for the right thread at the wrong time. The real owner's later finish would then find nothing. So finishInstrumentation now compares req.getThreadID() with Thread.currentThread().getId() and returns without touching anything when they differ. That check has to sit before the try. The existing finally clears threadLocal unconditionally, and clearing a borrowed request there would break the wrapper's own restore logic. In the example, thread 31 sees 12 != 31, returns, and keeps R until its wrapper restores null. Thread 12's later finish sees 12 == 12 and behaves exactly as today.

Moving the null check out of the try is harmless. When req is null, the slot is already empty, so the old set(null) in the finally was a no-op on that path. The comment on the finally said the slot is cleared "on every exit path, including the early return". That is no longer true, so I rewrite it to say it is cleared once the owning thread finishes.

A second edge case is a task that runs on the same thread that owns the request. That happens with caller-runs policies or direct executors. Blindly setting and restoring would be wrong there. If such a task called finishInstrumentation, the owner check would pass because the ids match, R would be completed and cleared, and the wrapper would then restore R into the slot. A completed request would be current again, and the outer finish would complete it a second time. So the wrapper first checks whether the thread already holds the same request. If it does, it just runs the task with no save and restore. If the worker holds a different request of its own, the wrapper swaps it out for the task's duration and puts it back afterwards. Calls in the task go to R, and the worker's own request is untouched before and after.

A third concern is concurrency on the Request itself. Until now each request was only ever touched by its own thread, so Request.addCall probably appends to an unsynchronised collection. With wrapped tasks, several threads can add calls to R at once. I synchronise on the request inside addCallToCurrentRequest. That covers every path Call uses to register itself. Whether Request adds calls anywhere else, or iterates them while tasks still run, still has to be checked. I lock on the request object rather than a global lock so unrelated requests never contend.

Timing matters too. If the owner calls finishInstrumentation while a wrapped task is still running, the task keeps a reference to R and may add calls to an already completed request. I don't try to block or count outstanding tasks. That would need state on Request that lives outside this class, and it would make finishInstrumentation wait on arbitrary work. Instead I document, on wrap and in the class javadoc example, that tasks are expected to finish before the owner finishes. The waited and blocked deltas stay the starting thread's own numbers. Worker threads' contention isn't folded in, because completeCpuProfile only knows one thread id.

What stays the same for existing callers is easy to check. startInstrumentation isn't touched, and getCurrentRequest still just returns threadLocal.get(). finishInstrumentation on the starting thread takes the same steps in the same order and still logs at INFO. initialize and the ip/port getters are unchanged. The example, the tests and Call, Request and Handler all keep compiling and behaving as before. The only new observable effects are the extra public methods, the synchronisation around addCall, and finishInstrumentation declining to finish another thread's request. No thread can reach that last case today, because nothing ever puts a foreign request into a thread's slot.

The header comment and the class javadoc both describe the thread model. The header currently says Calls attach "on the same thread", which becomes incomplete. I extend it to mention lending the request to other threads and that finishing happens on the starting thread. The javadoc gets a short second example showing a wrapped task and a wrapped executor. getCurrentRequest's javadoc should also say that inside a wrapped task it returns the borrowed request. That matters for Handler, which will now set the chain header on worker threads too, presumably as intended.

A test should pin down several things. Start on the test thread and submit a wrapped task to a single-thread executor. Inside the task, getCurrentRequest must return the same object, and after the task the worker's getCurrentRequest must be null again. A task that calls finishInstrumentation on the worker must leave R uncompleted and still current on the owner. A wrapped task run directly on the owner thread must not restore a request after the task finished it. With no request active, wrap must return the identical task instance. Finally, a wrapExecutor submission made after a second startInstrumentation must carry the new request, not the one that was current when the executor was wrapped.

@@ -2,7 +2,9 @@
  * Tracks the request being instrumented on each thread through a ThreadLocal. startInstrumentation
  * creates and starts a Request, records the thread id and baseline waited and blocked counts, and
  * registers it with RequestHolder; Calls started on the same thread attach themselves through
- * addCallToCurrentRequest. finishInstrumentation turns the counts into deltas, completes the
+ * addCallToCurrentRequest. wrap and wrapExecutor lend the request to tasks run on other threads
+ * for the duration of each task, so their Calls attach to it as well. finishInstrumentation,
+ * called on the thread that started the request, turns the counts into deltas, completes the
  * request, passes it to RequestHolder and clears the ThreadLocal. initialize enables request-chain metrics only when
  * the local address resolves and the port and chain properties are set.
  */
@@ -12,6 +14,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,18 @@
  * 
  * </pre>
  * 
+ * <li>Carrying the request into other threads
+ * 
+ * <pre>
+ * executorService.submit(InstrumentManager.wrap(task)); // per task
+ * 
+ * Executor instrumented = InstrumentManager.wrapExecutor(executor); // every task it runs
+ * instrumented.execute(task);
+ * </pre>
+ * 
+ * Tasks only borrow the request: they cannot finish it, and they are expected to complete
+ * before the starting thread calls finishInstrumentation.
+ * 
  * 
  * 
  */
@@ -126,12 +142,17 @@
 		Request req = threadLocal.get();
 		if (req != null) {
 
-			req.addCall(call);
-		}
-	}
-
-	/**
-	 * Returns the request object from the thread context
+			// Wrapped tasks may add calls to one request from several threads at once.
+			synchronized (req) {
+				req.addCall(call);
+			}
+		}
+	}
+
+	/**
+	 * Returns the request object from the thread context. Inside a task created by
+	 * {@link #wrap(Runnable)}, {@link #wrap(Callable)} or {@link #wrapExecutor(Executor)} this is
+	 * the request borrowed from the submitting thread.
 	 * 
 	 * @return request object from the thread context
 	 */
@@ -148,12 +169,19 @@
 
 	public static void finishInstrumentation() {
 
+		Request req = threadLocal.get();
+		if (req == null) {
+			return;
+		}
+
+		// A request borrowed by a wrapped task on another thread is left alone here: only the thread
+		// that started it may finish it, and the wrapper restores this thread's own context once the
+		// task returns.
+		if (req.getThreadID() != Thread.currentThread().getId()) {
+			return;
+		}
+
 		try {
-			Request req = threadLocal.get();
-			if (req == null) {
-				return;
-			}
-
 			completeCpuProfile(req);
 			req.complete();
 			RequestHolder.addCompletedRequest(req);
@@ -163,13 +191,108 @@
 			logger.log(Level.INFO, "Exception while completing Instrument", exc);
 		} finally {
 			
-			// Cleared on every exit path, including the early return, so a pooled thread does not
+			// Cleared on every exit path once the owning thread finishes, so a pooled thread does not
 			// carry this request into its next task.
 			threadLocal.set(null);
 		}
 
 	}
 	
+	/**
+	 * Returns a task that runs {@code task} under the request current on the calling thread, so
+	 * that calls made by the task are added to that request. When no request is current,
+	 * {@code task} is returned as it is.<br>
+	 * The request is only borrowed: the wrapped task cannot finish it, and the worker thread gets
+	 * back whatever request it had before once the task returns. Tasks are expected to complete
+	 * before the owning thread calls {@link #finishInstrumentation()}.
+	 * 
+	 * @param task task to run under the current request
+	 * @return the wrapped task, or {@code task} itself when nothing is being instrumented
+	 */
+	public static Runnable wrap(final Runnable task) {
+
+		final Request req = threadLocal.get();
+		if (req == null || task == null) {
+			return task;
+		}
+
+		return new Runnable() {
+
+			@Override
+			public void run() {
+
+				Request previous = threadLocal.get();
+				if (previous == req) {
+					task.run();
+					return;
+				}
+
+				threadLocal.set(req);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #wrap(Runnable)} for tasks that return a value.
+	 * 
+	 * @param task task to run under the current request
+	 * @return the wrapped task, or {@code task} itself when nothing is being instrumented
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+
+		final Request req = threadLocal.get();
+		if (req == null || task == null) {
+			return task;
+		}
+
+		return new Callable<V>() {
+
+			@Override
+			public V call() throws Exception {
+
+				Request previous = threadLocal.get();
+				if (previous == req) {
+					return task.call();
+				}
+
+				threadLocal.set(req);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns an executor that wraps every command with {@link #wrap(Runnable)} at the moment it is
+	 * submitted, so each command runs under the request current on the submitting thread.
+	 * 
+	 * @param executor executor that runs the commands
+	 * @return the wrapping executor, or {@code null} when {@code executor} is null
+	 */
+	public static Executor wrapExecutor(final Executor executor) {
+
+		if (executor == null) {
+			return null;
+		}
+
+		return new Executor() {
+
+			@Override
+			public void execute(Runnable command) {
+
+				executor.execute(wrap(command));
+			}
+		};
+	}
+	
 	public static String getLocalIpPort() {
 		
 		return localIpPort;
@@ -180,6 +303,15 @@
 		return encryptedIpPort;
 	}
 	
+	
+	private static void restore(Request previous) {
+		
+		if (previous == null) {
+			threadLocal.remove();
+		} else {
+			threadLocal.set(previous);
+		}
+	}
 	
 	private static void completeCpuProfile(Request req) {
 
